Every gravity block has the same field size. The range is a fixed constant, and the block never hands its placed entities anything other than that default. A variant block with a smaller or larger field, or a block that another part of the mod builds for a special planet, has no way to say how far its pull should reach. The block should be constructible with its own range, and the entities it places should start with that range. Building a block with a range that cannot work should be refused. The shared block and every existing caller should behave exactly as now.

Right now the block class holds nothing about range. There is a public constant, DEFAULT_GRAVITY_RANGE, set to 75. The only constructor passes its settings straight to the superclass. method_10123 returns a fresh PlanetaryGravityBlockEntity built from the position and state alone. The entity seeds its gravityRange from the constant, so every placed block, whichever instance created it, starts at 75. The range is already a per-entity value that can be changed through setGravityRange. The removal path uses that method when it zeroes the field. The block itself is simply the one place that never has a say.

The natural home for a per-block range is the block instance. The block is the thing a developer constructs and registers, and it is the factory method_10123 calls for each placement. I will give the block a private final int, filled by a new two-argument constructor. The existing one-argument constructor will delegate to it with DEFAULT_GRAVITY_RANGE. PLANETARY_GRAVITY_BLOCK and any other use of the old constructor therefore keep the default, and a public getter exposes the value.

The other approach the code suggests is to make DEFAULT_GRAVITY_RANGE mutable, or to read a setting somewhere. Both would change the range for every block at once, which is not what is asked. The constant is also read directly by the entity and by the renderer, so turning it into something else would ripple outward. Keeping the constant as it is and layering an instance value on top touches nothing outside this class.

In method_10123 I will build the entity as before and then call setGravityRange only when the block's range differs from the default. For the shared block the path is identical to today. No extra call is made, so whatever setGravityRange might do beyond storing the value, such as marking the entity dirty while it has no world yet, is never triggered for it. For a custom block the call happens before the entity is attached to a world. That is probably harmless, but it still has to be checked against the entity's setter.

Validation belongs in the constructor. I will reject a range of zero or below with an IllegalArgumentException. Zero is what the removal override writes to switch the field off, so a block that starts at zero would place an entity that does nothing. A negative range has no meaning. Checking at construction means the failure shows up when the mod loads, not later when someone places the block.

Two examples. A block built with the one-argument constructor stores 75. method_10123 sees 75 == DEFAULT_GRAVITY_RANGE, skips the setter, and returns an entity at 75, just as today. A block built with range 30 stores 30. The entity is created at 75 and then set to 30 before it is returned, so its first tick already works with 30. Constructing with range 0 or -5 throws before the block exists, and today there is no such constructor at all.

There is a gap I have to be careful about. Entities rebuilt from saved chunks are probably created through the block entity type's factory, PlanetaryGravityBlockEntity::new, and not through method_10123. A custom range then survives a reload only if the entity writes its range to its saved data. I will say that in a comment instead of pretending the block covers it. The renderer also reads DEFAULT_GRAVITY_RANGE directly, so a custom-range block will probably still be drawn at the default size until the renderer asks the block or the entity. That belongs in separate work. I will also reword the class header and the constant's doc so they no longer imply that every entity starts at the constant.

A test should cover three things. A block built with the old constructor reports 75 from getGravityRange, and its placed entity behaves as today. A block built with a custom positive range produces entities that start at that range. Zero and negative ranges are rejected at construction. The existing identity checks on PLANETARY_GRAVITY_BLOCK stay untouched, because the shared instance and its registration do not change.

@@ -2,7 +2,8 @@
  * Defines the block that carries the gravity field and registers it. A single block instance is
  * built when the class loads. init() registers that instance as a block, then as a block item, and
  * then has PlanetaryGravityBlockEntity register its entity type. Each placed block gets its own
- * PlanetaryGravityBlockEntity, and the ticker drives that entity's static tick. When the block is
+ * PlanetaryGravityBlockEntity, started at the block's range (DEFAULT_GRAVITY_RANGE unless another
+ * range is given), and the ticker drives that entity's static tick. When the block is
  * removed, the overridden method resets the entities it held before the entity goes away.
  */
 package org.nordenix.star_miner_reborn.block;
@@ -28,6 +29,9 @@
 
 public class PlanetaryGravityBlock extends class_2237 {
     // 方块范围，默认75格
+    /**
+     * Range used by PLANETARY_GRAVITY_BLOCK and by any block built without an explicit range.
+     */
     public static final int DEFAULT_GRAVITY_RANGE = 75;
 
     /**
@@ -36,8 +40,29 @@
      */
     public static final class_2248 PLANETARY_GRAVITY_BLOCK = new PlanetaryGravityBlock(FabricBlockSettings.create().strength(5f).requiresTool().nonOpaque());
 
+    /**
+     * Range that every block entity placed for this block starts with.
+     */
+    private final int gravityRange;
+
     public PlanetaryGravityBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GRAVITY_RANGE);
+    }
+
+    /**
+     * Builds a gravity block whose placed entities start with the given range instead of the
+     * default. The range must be positive; zero is reserved for the reset on removal.
+     */
+    public PlanetaryGravityBlock(class_4970.class_2251 settings, int gravityRange) {
         super(settings);
+        if (gravityRange <= 0) {
+            throw new IllegalArgumentException("Gravity range must be positive, got " + gravityRange);
+        }
+        this.gravityRange = gravityRange;
+    }
+
+    public int getGravityRange() {
+        return gravityRange;
     }
 
     @Override
@@ -67,7 +92,14 @@
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        return new PlanetaryGravityBlockEntity(pos, state);
+        PlanetaryGravityBlockEntity blockEntity = new PlanetaryGravityBlockEntity(pos, state);
+        // The entity starts at DEFAULT_GRAVITY_RANGE; only blocks with their own range override
+        // it, so the shared block keeps the exact path it had. Entities rebuilt from saved chunks
+        // come from the type's factory instead and rely on the range the entity stores.
+        if (gravityRange != DEFAULT_GRAVITY_RANGE) {
+            blockEntity.setGravityRange(gravityRange);
+        }
+        return blockEntity;
     }
 
     @Nullable
